Checking the user's httpd.conf is slower than it needs to be. The search for the ServerRoot entry fetches the file from disk one byte at a time, searches the full length of every line that cannot match, and reads one further line after the entry has been found. On a long, heavily commented configuration, or one on a network drive, the installer step waits on all of that. Make the search cheap, with the same ServerRoot line found and the same text taken from it, including paths with non-ASCII characters.

The search for the server root opens httpd.conf as a RandomAccessFile and calls readLine on it in a loop. That class has no buffer: its readLine is built on the single-byte read, so every character of the configuration costs a separate call into the operating system. Nothing here needs random access, because the loop only moves forward. An httpd.conf is mostly comments and probably runs to tens of kilobytes, so this is the one place in the step where the work grows with the user's data.

Two smaller costs sit in the same loop. The test `line.indexOf("ServerRoot \"") == 0` asks where the text occurs anywhere in the line and then accepts only position zero, so a line that does not match is searched to its end for an answer its first character usually settles. The loop condition also calls readLine before it looks at done_confserver, so after a match one more line is fetched and thrown away.

The natural fix is a BufferedReader, which the class already imports, over a FileInputStream. I could keep RandomAccessFile and fill a byte array by hand, but then I would have to write the line splitting myself, including lines that straddle two blocks. BufferedReader recognises the same three line endings as the present readLine, namely a line feed, a carriage return, or the pair, and it also returns a last line that has no terminator. The loop body can therefore stay as it is.

The trap is character decoding. RandomAccessFile.readLine turns each byte into the character with the same value, whereas an InputStreamReader without a named charset uses the platform default. I name ISO-8859-1, which has exactly that one-to-one mapping, and I pass it as a string because that constructor works on old Java runtimes an installer may still have to support. Since this choice is easy to undo by accident, the opening goes into a small private method, openConfFile, whose comment explains why the charset is there.

Take a file whose line is `ServerRoot "/opt/café"`, saved with é as the single byte 0xE9. The present lines give a string containing é, character 0xE9, and the new lines give the same. With a default of UTF-8 that lone byte would become the replacement character, and the directory taken from the line would no longer exist on disk. If the same path is saved as UTF-8, both versions yield the same two characters for é, so that result does not move either.

For the loop itself, consider a comment line `# Listen on all addresses`, then `ServerRoot "/opt/apache"`, then `Listen 80`. Today the comment is searched throughout and indexOf returns -1, the second line matches at 0, and `Listen 80` is still read before done_confserver stops the loop. With startsWith the comment is rejected at `#` against `S`, the second line matches as before, and testing the flag first means readLine is not called again. Indented or unquoted entries are skipped in both versions, and the first match still wins.

Errors need a little thought. Opening a missing or unreadable file raises FileNotFoundException from either class, and an unsupported charset would be an IOException too, though every Java platform must provide this one. One difference remains at the margin: buffering reads ahead, so a disk fault shortly after the entry could surface while the match is being fetched, whereas today only a fault up to the end of the following line matters. A file that fails halfway is not something I would design around. The code that closes input probably needs only a close method, which BufferedReader has, but I will check that.

A test should pin the line that is chosen and the text taken from it, not the speed. Useful cases are files with each of the three line endings, an entry on the last line without a terminator, an indented entry ahead of a proper one, two proper entries where the first must win, and a path holding the byte 0xE9 run under a UTF-8 default. A file with no entry should still be read to its end and leave done_confserver false.

@@ -16,9 +16,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 
 /**
  * Installanywhere custom code action that ensures the version selected in the
@@ -82,7 +82,7 @@
 		// An unrecognised OS name, including the "unknown" fallback, takes the Windows branches
 		// below.
 		String osName = System.getProperty("os.name", "unknown");
-		RandomAccessFile input = null;
+		BufferedReader input = null;
 		boolean done_confserver = false;
 
 		//Normalize expected server version for later comparison
@@ -114,16 +114,18 @@
 		{
 			try
 			{
-				input = new RandomAccessFile(httpdFile, "r");
+				input = openConfFile(httpdFile);
 				//Now given an input stream on the file determine if it is 1.3/1.3E or 2.0
 				
 				//First determine the server root location, bearing in mind this may not contain server root!
-				while ((line = input.readLine()) != null && !done_confserver)
+				// done_confserver is tested first, so no further line is read once the entry is found.
+				while (!done_confserver && (line = input.readLine()) != null)
 				{
 					// Only a line that starts at column 0 with ServerRoot and an opening quote
-					// counts, so indented or unquoted entries are skipped. The first match sets
-					// done_confserver, which ends the loop on its next test.
-					if (line.indexOf("ServerRoot \"") == 0) //found server root statement
+					// counts, so indented or unquoted entries are skipped. Most lines are comments
+					// and startsWith rejects them at the first character, without searching the
+					// rest. The first match sets done_confserver, which ends the loop.
+					if (line.startsWith("ServerRoot \"")) //found server root statement
 					{
 						done_confserver = true;
 						offset1 = line.indexOf("\"");
@@ -316,6 +318,17 @@
 	}
 
 	/**
+	 * Opens the configuration file for buffered reading, line by line. The caller closes the
+	 * reader.
+	 */
+	private static BufferedReader openConfFile(File confFile) throws IOException
+	{
+		// ISO-8859-1 maps every byte to the character of the same value, so the text of a line,
+		// and any path in it, does not depend on the default encoding of the platform.
+		return new BufferedReader(new InputStreamReader(new FileInputStream(confFile), "ISO-8859-1"));
+	}
+
+	/**
 	 * Empty uninstall method
 	 */
 	public void uninstall(UninstallerProxy uninstallerproxy)
